When the server flags an order as abnormal and the merchant confirms the prompt, the confirmation is handled as if the action button had been tapped again. An accept is therefore recorded as a second click, and the caller's model is left with verification switched off, so a later action with that model skips the abnormal check. Confirming the prompt should only repeat the request that was flagged, without verification, and report to the same LiveData. One tap must count as one click, and the model must come back unchanged.

The problem sits in the abnormal confirmation flow. When a response has isHasAbnormal set, showAbnormalDialog receives the model and the LiveData, and on RESPONSE_POSITIVE the callback does two things: it sets model.isNeedVerifyException to false, and it calls updateOrderStatus(model, result). The second call is the public entry point for the action button, so answering a prompt is treated the same as a fresh tap.

The first consequence is the analytics count. The KDoc of updateOrderStatus says that the accept click is tracked before routing and that a retry tracks a second click. The merchant taps accept once and then answers a question about that tap, so a second order_accept_click is wrong. Orders that the server finds suspicious would be counted twice, while ordinary orders are counted once, which skews the numbers towards exactly the orders that are least typical.

The second consequence is the write to the model. The model belongs to the caller, and nothing in the callback restores the flag after the retry. If the retried request fails and the caller uses the same instance again, the next accept request carries false from the start, so the merchant is probably never asked about an abnormality that has appeared since. Some callers build a model for each action, as the search result page does with UpdateOrderStatusModel.create(order), but the detail view model passes on a model that it was given, so I cannot assume that every instance is short-lived.

There is a third, quieter weakness. The retry is routed by currentOrderStatus, not by the function that sent the flagged request. updateDeliveredOrder, updateReadyOrder and acceptOrder are all public, so each can be called directly with a model whose status does not lead back to it. In that case the confirmation could send a different operation from the one that the prompt was about. The callers I know of go through updateOrderStatus, so this is probably latent today, but it has the same cause.

Take an accept with currentOrderStatus 1, orderSn "A1" and isNeedVerifyException true, where the server flags the first response. Under the present lines the first request is receiveOrder(1, "A1", true), and after confirmation the flag on the model becomes false, updateOrderStatus records another click, and receiveOrder(1, "A1", false) goes out. Under the new lines the two requests are identical to these, but only the first tap is recorded, and the model still holds true afterwards.

The direct case shows the routing difference. Suppose updateDeliveredOrder is called with currentOrderStatus 2 and orderSn "B7", and the response is abnormal. The first request uses operation 3. At present the confirmation goes back through the entry point with status 2, which selects the ready request, so operation 2 is sent. With the new lines the retry is operation 3 for "B7" again, now with false as the verify argument.

The cause is that subscribeUpdate only receives a finished DataRequest. It has no means of building the same request with verification off, so the dialog has to go all the way back to the entry point. I therefore pass subscribeUpdate a requestFactory that takes the verify flag and returns the request. The flag becomes a parameter of the attempt, with model.isNeedVerifyException as its default, and the retry calls subscribeUpdate again with false and the same factory.

A smaller option would be to keep calling updateOrderStatus and add a parameter that suppresses tracking. That would fix the count but leave the model write and the routing by status in place, and it would put an internal detail into a public signature. Resetting the flag after the retry is also fragile, because the request completes asynchronously and another action could read the model in between. Copying the model would need a copy facility on UpdateOrderStatusModel, which I would have to check for, and it would still not solve the routing.

The factory is called at the top of subscribeUpdate, before the LiveData is chosen, so each attempt gets its own request object and I do not depend on a DataRequest being reusable. The retry passes liveData, the one already selected for the first attempt, so an observer of the first call also receives the outcome of the retry. The error message, the Success and Failure values and the loading state stay in the same subscriber, because the retry still runs through subscribeUpdate.

The ready request needs some care. It calls receiveOrder with 2 and the order number only, without a verify argument, so its factory ignores the flag. A confirmed retry there sends the same request as before, as it already does today when the status is 2. If the server flags it again, the prompt appears again. Whether that operation should carry the flag at all is a question about the server contract, so I leave it alone.

showAbnormalDialog becomes simpler, since it no longer needs the model or the LiveData. It takes the reason and an onConfirm callback, and it invokes the callback only for RESPONSE_POSITIVE. Any other result still does nothing, so a declined prompt leaves the LiveData without a value, exactly as now. I do not want to post a Failure in that case, because observers might react to it with a message or a refresh that nobody asked for. The file header, the KDoc of the entry point and the comment on the delivered path describe the retry, so they have to be corrected as well.

A test should pin the abnormal accept: one flagged response followed by a positive answer gives exactly one recorded click, two requests with verify true and then false, and one Success on the LiveData returned by the first call. It should also assert that isNeedVerifyException is still true on the model afterwards. A second case should call updateDeliveredOrder directly with a status other than 3 and check that the retry uses operation 3. A third should answer negatively and check that no second request is sent.

@@ -4,9 +4,10 @@
  * click for accept-type operations, then routes by status to a single-order update, the batch
  * confirmation or the driver helper. The single-order paths share subscribeUpdate, which shows
  * loading on the top page and posts Success or Failure. When the server flags the response as
- * abnormal, it instead asks the user to confirm; on confirmation it re-enters updateOrderStatus
- * with verification turned off and the same LiveData. Batch confirmation posts with an empty order
- * number and then shows a do-not-prepare notice.
+ * abnormal, it instead asks the user to confirm; on confirmation subscribeUpdate repeats the same
+ * request with verification turned off and the same LiveData, without recording another click or
+ * changing the caller's model. Batch confirmation posts with an empty order number and then shows
+ * a do-not-prepare notice.
  */
 package order.action
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * Entry point for the order action button; routes on currentOrderStatus. The accept click
-         * is tracked before routing, so a retry from the abnormal dialog tracks a second click.
+         * is tracked before routing. A retry from the abnormal dialog does not come back through
+         * here, so one tap is tracked as one click.
          * resultLiveData is reused on the status update paths (status 1, 2, 3 without third-party
          * delivery, and 7 with confirmStatus 2).
          */
@@ -77,13 +79,11 @@
         }
 
         fun updateDeliveredOrder(updateOrderStatusModel: UpdateOrderStatusModel, resultLiveData: MutableLiveData<OrderStatusResult>? = null) :MutableLiveData<OrderStatusResult> {
-            // Passes the verify flag, so a retry from the abnormal dialog comes back here through
-            // updateOrderStatus with isNeedVerifyException set to false.
-            return subscribeUpdate(
-                OrderApi.receiveOrder(
-                3, updateOrderStatusModel.orderSn,
-                updateOrderStatusModel.isNeedVerifyException), updateOrderStatusModel, resultLiveData
-            )
+            // Passes the verify flag, so a retry from the abnormal dialog repeats this request
+            // with verification turned off.
+            return subscribeUpdate(updateOrderStatusModel, resultLiveData) { needVerify ->
+                OrderApi.receiveOrder(3, updateOrderStatusModel.orderSn, needVerify)
+            }
         }
 
         /**
@@ -137,11 +137,11 @@
         }
 
         fun updateReadyOrder(updateOrderStatusModel: UpdateOrderStatusModel, resultLiveData: MutableLiveData<OrderStatusResult>? = null): MutableLiveData<OrderStatusResult> {
-            // Unlike the accept and delivered requests, this one passes no verify flag.
-            return subscribeUpdate(
-                OrderApi.receiveOrder(
-                2, updateOrderStatusModel.orderSn
-            ), updateOrderStatusModel, resultLiveData)
+            // Unlike the accept and delivered requests, this one passes no verify flag, so a retry
+            // from the abnormal dialog sends an identical request.
+            return subscribeUpdate(updateOrderStatusModel, resultLiveData) {
+                OrderApi.receiveOrder(2, updateOrderStatusModel.orderSn)
+            }
         }
 
         /**
@@ -161,20 +161,25 @@
          * 接受并操作
          */
         fun acceptOrder(updateOrderStatusModel: UpdateOrderStatusModel, resultLiveData: MutableLiveData<OrderStatusResult>? = null) :MutableLiveData<OrderStatusResult>{
-            return subscribeUpdate(
-                OrderApi.receiveOrder(
-                1, updateOrderStatusModel.orderSn,
-                updateOrderStatusModel.isNeedVerifyException), updateOrderStatusModel, resultLiveData
-            )
+            return subscribeUpdate(updateOrderStatusModel, resultLiveData) { needVerify ->
+                OrderApi.receiveOrder(1, updateOrderStatusModel.orderSn, needVerify)
+            }
         }
 
         /**
          * 订阅请求
+         *
+         * requestFactory builds the request for one attempt from the verify flag. The first
+         * attempt takes the flag from the model; a confirmed retry passes false instead, so the
+         * model itself is never changed.
          */
         private fun subscribeUpdate(
-            request: DataRequest<OrderStatusUpdateRespBean>, model: UpdateOrderStatusModel,
+            model: UpdateOrderStatusModel,
             resultLiveData: MutableLiveData<OrderStatusResult>? = null,
+            needVerify: Boolean = model.isNeedVerifyException,
+            requestFactory: (Boolean) -> DataRequest<OrderStatusUpdateRespBean>
         ) :MutableLiveData<OrderStatusResult>{
+            val request = requestFactory(needVerify)
             // Reusing the caller's LiveData lets a retry after the abnormal dialog post to the
             // same observer that watched the first attempt.
             val liveData:MutableLiveData<OrderStatusResult> = resultLiveData ?: MutableLiveData()
@@ -191,7 +196,9 @@
                             // here, and the LiveData only gets a value if the user confirms and
                             // the retried request completes.
                             if (orderStatusUpdateRespBean.isHasAbnormal) {
-                                showAbnormalDialog(orderStatusUpdateRespBean.abnormalReason, model, liveData)
+                                showAbnormalDialog(orderStatusUpdateRespBean.abnormalReason) {
+                                    subscribeUpdate(model, liveData, false, requestFactory)
+                                }
                             } else {
                                 liveData.postValue(Success(OrderStatusNotifyModel(model.orderSn)))
                                 // this@apply refers to the page activity, not the observer, so the
@@ -222,10 +229,7 @@
             return liveData
         }
 
-        private fun showAbnormalDialog(
-            abnormalReason: String, model: UpdateOrderStatusModel,
-            result: MutableLiveData<OrderStatusResult>
-        ) {
+        private fun showAbnormalDialog(abnormalReason: String, onConfirm: () -> Unit) {
             // Without an active top page, no dialog is shown and nothing is posted, so this
             // attempt's LiveData stays empty.
             val pageActivity = ActivityStack.getInstance().topPageActivity ?: return
@@ -243,12 +247,10 @@
                 "/app/widget/dialog/confirm/BottomPromptDialog", params,
                 object : ResultCallback {
                     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        // Only the positive button retries. The flag is cleared on the shared
-                        // model, so the repeated request goes out with it set to false. Routing
-                        // runs again by status, and an accept-type status records another click.
+                        // Only the positive button retries. Any other result does nothing, so
+                        // the LiveData of the flagged attempt stays empty.
                         if (resultCode == BottomPromptDialog.RESPONSE_POSITIVE) {
-                            model.isNeedVerifyException = false
-                            updateOrderStatus(model, result)
+                            onConfirm()
                         }
                     }
                 }
